Once the boost scanning screen goes to the background, for example when the user switches apps or the screen turns off, the app panel slideshow stops and never starts again. When the user comes back, the scan animation is still playing, but the running track and package name are frozen on whatever entry was showing. The scan then looks stuck until the animation finishes. When the screen returns to the foreground during a scan, the slideshow should pick up again. Nothing should change before scanning begins or after it has ended.

Today `onStop` calls `appPanel.stopSlideshow()`, and its own comment admits the gap: nothing in the class restarts the slideshow, so the panel stays stopped after the screen returns from the background. The slideshow is the `Observable.interval(0L, 1L, TimeUnit.SECONDS)` subscription built at the end of `startScanning` and stored on the panel as `slideDisposable`. That subscription is created in one place only, and `startScanning` is reached only from `onCreate`, `onClose` or `onActivityResult`. Coming back from the background runs none of them, so once the interval is stopped it stays stopped.

The Lottie animation is separate from the slideshow. It is started with `playAnimation()` and has its own end listener that opens the settings screen and finishes. So the user can come back to a screen whose animation is still running and will still move on by itself, while the track and the package name sit still. That mismatch is what I want to remove.

The cause is structural. Building the interval is tangled into `startScanning`, together with setting the animation, adding the end listener and kicking off the list refresh. None of that may run twice. Each call to `startScanning` adds another end listener, as its comment says, so calling it again on return would stack listeners and restart the animation. The list refresh also has no reason to run again. So the resume path cannot simply call `startScanning`.

My approach is to move the interval subscription into its own private method, `startSlideshow`. It builds the same `Observable.interval(0L, 1L, TimeUnit.SECONDS)` on `Schedulers.io()`, observes it on the main thread with a `ThumbnailFlyInConsumer(panel, runningTrack, packageNameView)`, and stores the result in `panel.slideDisposable` exactly as now. `startScanning` calls it where the inline code used to be. A new `onStart` override calls it again when the screen comes back during a scan. The `BannerListRefreshAction` completable stays in `startScanning`, so the list is refreshed only once per scan.

`onStart` needs to know two things, and I track both in private booleans. The first, `scanInProgress`, becomes true when `startScanning` runs and false inside `onAnimationEnd`, before the intent is built. The second, `slideshowRunning`, becomes true in `startSlideshow` and false in `onStop` after `stopSlideshow()`. `onStart` resumes only when a scan is in progress and the slideshow is not running.

The guards matter because of lifecycle order. On the normal path, `onCreate` finds usage access or the "skip_permissions" extra and calls `startScanning` directly. So by the first `onStart` the interval already exists and `slideshowRunning` is true. Without that flag, the first `onStart` would subscribe a second interval and overwrite `slideDisposable`, leaving the first one with no handle. `stopSlideshow` would then probably halt only one of them.

When the permission dialog is shown instead, `scanInProgress` is still false at the first `onStart`, so nothing is resumed before the user decides. If the user taps allow, `onAllow` opens the usage-access settings and this screen is stopped. On return the framework runs `onStart` before `onActivityResult`, so `onStart` still sees no scan and does nothing. Then `onActivityResult` with request code 1 calls `startScanning` as before.

I considered checking whether `slideDisposable` has already been disposed instead of keeping my own flag. I do not rely on how `stopSlideshow` treats that field; it probably disposes it, but whether it also clears it still has to be checked. A boolean that changes only in this class, right next to the `stopSlideshow()` call and the subscription, is easier to trust. I also considered restarting in `onResume` and stopping in `onPause`. But the existing stop is in `onStop`, and pairing it with `onStart` keeps the slideshow running behind the cancel dialog, just as today.

Here is an example. Scanning starts from `onCreate`, the interval ticks 0, 1, 2, and the user presses home before the animation ends. `onStop` stops the slideshow and sets `slideshowRunning` to false. When the user comes back, `onStart` sees a scan in progress and no slideshow. Today the panel stays on the third entry until the animation ends. With the new code, `startSlideshow` subscribes a fresh interval and the panel starts moving again one tick per second.

Because the interval starts again from 0, the consumer gets tick 0 again. Whether that shows the first entry again or the next one depends on how `ThumbnailFlyInConsumer` picks an entry. That still has to be checked, but either way the panel moves again, which is what is missing now. A second example is a scan that has already ended: `onAnimationEnd` clears `scanInProgress` and the activity finishes, so even if `onStart` ran again it would do nothing.

Comments need small repairs. The Javadoc on `onStop` claims nothing restarts the slideshow, so it now points to `onStart`. The comment in `startScanning` that described the interval subscription and its storage as `slideDisposable` moves, with the "ticks once per second" note, onto `startSlideshow`. What stays in `startScanning` explains that the slideshow is started separately so it can be resumed. The comment that each call adds another end listener stays true. `RelativeLayout`, `TextView`, `Scheduler` and the other imports are all still used, so imports do not change.

Callers see no difference in how the screen is opened. `RocketFragment` and `StartScreenFragment` still start the activity with a plain intent. The back button still routes through `onBackPressed`, and the forwarded "skip_permissions" flag is untouched. `BoostFlowTest` waits for `packageNameView` to show text starting with "App ", and that path is unchanged. The first tick still fires immediately from `startScanning`.

A test should pin down three cases. First, a scan started with "skip_permissions" and then moved to stopped and back to started keeps changing `packageNameView` after the return. Second, the first `onStart` after `onCreate` does not replace `slideDisposable`, so the handle stored by `startScanning` is the one still held once the activity has resumed. Third, with the permission dialog showing, a stop and start cycle leaves `slideDisposable` unset until the user picks close or allow.

@@ -55,6 +55,10 @@
     public LottieAnimationView animationView;
     public TextView packageNameView;
     public AppPreferences prefs;
+    // True from the moment startScanning runs until the scan animation ends.
+    private boolean scanInProgress;
+    // True while the interval subscription stored on the panel is live.
+    private boolean slideshowRunning;
 
     public void onBackPressed() {
         // Back only offers a cancel dialog; the dialog decides whether scanning is abandoned.
@@ -97,12 +101,35 @@
     }
 
     /**
-     * Nothing in this class restarts the slideshow, so the panel stays stopped after the screen
-     * returns from the background.
+     * Halts the panel slideshow while the screen is in the background; onStart resumes it if the
+     * scan is still running when the screen returns.
      */
     public void onStop() {
         super.onStop();
         appPanel.stopSlideshow();
+        slideshowRunning = false;
+    }
+
+    /**
+     * Resumes the slideshow when the screen comes back during a scan. On the first start after
+     * onCreate the slideshow is already running, and before scanning begins (while the permission
+     * dialog is up or usage-access settings are open) there is nothing to resume.
+     */
+    public void onStart() {
+        super.onStart();
+        if (scanInProgress && !slideshowRunning) {
+            startSlideshow();
+        }
+    }
+
+    /**
+     * Ticks once per second to update the running track and package name. The subscription is
+     * stored on the panel as slideDisposable, the handle the panel keeps for its slideshow.
+     */
+    private void startSlideshow() {
+        AnimatedAppPanel panel = appPanel;
+        panel.slideDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ThumbnailFlyInConsumer(panel, runningTrack, packageNameView));
+        slideshowRunning = true;
     }
 
     /**
@@ -110,12 +137,15 @@
      * the same animation view.
      */
     public final void startScanning() {
+        scanInProgress = true;
         animationView.setAnimation("screen_1.json");
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             // Finishing after startActivity keeps the scanning screen out of the back stack, so
             // back from settings cannot replay the scan.
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The scan is over, so onStart has nothing left to resume.
+                scanInProgress = false;
                 Activity activity = OptimizationScanningActivity.this;
                 Intent intent = new Intent(activity, OptimizationSettingsActivity.class);
                 // Forwards the flag so the settings screen applies the same permission decision.
@@ -127,17 +157,14 @@
         animationView.playAnimation();
 
         AnimatedAppPanel panel = appPanel;
-        RelativeLayout track = runningTrack;
-        TextView packageView = packageNameView;
         BannerListRefreshAction refreshAction = new BannerListRefreshAction(panel);
         Completable completable = Completable.fromAction(refreshAction);
         Scheduler scheduler = Schedulers.io();
         // The list refresh runs on the IO scheduler and is observed on the main thread; the
-        // interval subscription that follows is stored on the panel as slideDisposable, the handle
-        // the panel keeps for its slideshow.
+        // slideshow is started separately so onStart can resume it without refreshing the list
+        // or adding another animation listener.
         completable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new NoOpObserver(panel));
-        // Ticks once per second to update the running track and package name
-        panel.slideDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new ThumbnailFlyInConsumer(panel, track, packageView));
+        startSlideshow();
     }
 
     /**
